The AAC encoder hangs when it is handed a byte count that is not a whole number of PCM frames, for example 10002 bytes of stereo audio. The leftover bytes can never be queued, and the encode loop spins forever. Input should be accepted in any chunk size. A frame split across two calls should be encoded once its remainder arrives. Release should also reliably flush the tail of the recording: today one missed 100 ms wait skips the final drain, and a drain that never sees end of stream never returns.

Today encode walks through the caller's bytes in a loop that runs while off is below length. Each pass takes an input buffer and sets n to the smaller of the buffer's free space and the bytes left. It trims n down to a multiple of 2 * channels, queues the buffer and advances off by n. Well-aligned input works fine. A trailing piece shorter than one frame does not. For stereo with 2 bytes left, n is min(16384, 2) = 2, and 2 % 4 leaves n at 0. The buffer is queued empty and off does not move, so the loop condition never changes. The method queues empty buffers forever, each stamped with the same framesIn-based timestamp. The recorders that create this encoder probably pass whatever count their capture read returned, so this is a real hang.

A trimmed partial frame is not garbage. It is the first half of a frame whose other half comes in the next call. Dropping it would shift every later sample by a channel, because the codec would see left and right swapped for the rest of the recording. So the fix is to hold those bytes and put them in front of the next call's data. The encoder keeps a small array of one frame's size, allocated in prepare as 2 * channels bytes, along with a count of how many of its bytes are in use.

I considered two other ways to hold the bytes. One is to complete the split frame and queue it alone as a one-frame input buffer. That spends a whole codec input buffer on 4 bytes for every misaligned call. It also needs two code paths that both dequeue, time-stamp and drain. Instead I make the held bytes the start of the next normal buffer. The loop condition becomes "held plus remaining is at least one frame", and the available count is pendingLength + length - off. The first buffer gets the held bytes and then n - pendingLength new ones. The other rejected idea is padding the split frame with zeros right away, which would invent samples in the middle of the stream.

The arithmetic needs checking because of the invariant. pendingLength is always below one frame. n, once trimmed and non-zero, is at least one frame. So n - pendingLength is positive and no larger than length - off, and the put of new data stays in range. After the first filled buffer pendingLength is zero, and later passes behave exactly like the current loop. When the loop ends, fewer than frame bytes remain in total. They are copied after any bytes already held, which fits in an array of one frame.

Here is one example, stereo at 44100 Hz. Under the present lines, encode(data, 10002) queues 10000 bytes and then hangs on the last 2. Under the new lines the first buffer takes 10000 bytes, framesIn goes to 2500, and the loop stops because 0 + 2 is below 4. The 2 bytes are held. A following encode(data2, 4098) sees 2 + 4098 = 4100 available, which is a multiple of 4. One buffer gets 2 held bytes plus 4098 new ones, with timestamp 2500 * 1000000 / 44100 = 56689 µs, and framesIn becomes 3525. Nothing is held afterwards.

For input that is already aligned, nothing changes. With pendingLength at zero, n comes out the same, the same bytes go into the same buffers with the same timestamps, and framesIn advances the same way. A length of 0 skips the loop and copies nothing.

The trim can still yield zero in one case: an input buffer whose free space is smaller than a frame. With KEY_MAX_INPUT_SIZE at 16384 that should not occur, but a subclass can replace createFormat. When it does happen the loop would again make no progress. I hand the dequeued buffer back empty, so the codec does not lose it, and then throw an IOException. encode already declares IOException, and failing loudly beats spinning.

The tail of the recording has two further gaps. First, release makes exactly one dequeueInputBuffer call with a 100 ms timeout. If every input buffer is still full, the end-of-stream flag is never queued, drain(true) is skipped, and codec.stop throws away whatever output is pending. The likely reason no buffer is free is that output has not been drained. So the wait becomes a loop of up to EOS_ATTEMPTS waits of 100 ms, with drain(false) between them so the encoder can release input. Output drained along the way reaches the file or the muxer as usual. drain throws IOException, and release already catches it.

Second, drain(true) treats INFO_TRY_AGAIN_LATER as "poll again" and only returns on the end-of-stream buffer. An encoder that never delivers that buffer would keep release blocked forever. I add a count of consecutive empty polls that resets whenever an output buffer arrives. At end of stream, after MAX_IDLE_POLLS empty 10 ms polls in a row, drain returns. While encoding, TRY_AGAIN_LATER still returns at once, as before. Format-changed and other informational codes neither count nor reset, since they show the codec is alive but carry no frames. The comment above the dequeue claims polling lasts until end of stream, so it must change to name the bound.

A frame still partly held at release cannot be completed. It lacks samples for some channels, so I drop it rather than pad it, and clear the count along with the other state release resets. prepare sizes the array for the new channel count and zeroes the count, so a prepared encoder never mixes bytes from another layout.

The subclass that overrides createFormat, fileHeader and frameHeader is unaffected. It reads sampleRate and channels, which prepare still sets first, and frameHeader still receives the encoded frame size. The public fields keep their names. The new state is private, and no caller needs to learn a new call.

The header comment at the top of the file describes encode and release, and both descriptions become incomplete. I rewrite that sentence to mention held split frames, the retried end-of-stream flag and the bounded final drain.

Tests should cover several cases. For stereo, 10002 bytes followed by 4098 should queue 2500 and then 1025 frames, with the second buffer stamped 56689 µs, and encode must return each time. Three calls of 1, 1 and 2 bytes should queue nothing until the third, which queues one frame. An aligned stream should produce the same buffers and timestamps as today. Mono should hold a single odd byte. Release with a byte still held should finish normally and leave the held count at zero.

@@ -1,9 +1,11 @@
 /*
  * Encodes PCM to AAC-LC through a started MediaCodec encoder and stores the frames either in an
  * MP4 track through MediaMuxer or, for other file names, as a raw stream where each frame gets its
- * own header. encode queues input and calls drain, which moves ready output into the file; release
- * queues end of stream, drains fully and closes codec, stream and muxer. createFormat, fileHeader
- * and frameHeader are the hooks a subclass replaces.
+ * own header. encode queues whole PCM frames and calls drain, which moves ready output into the
+ * file; bytes of a frame split across two encode calls are held until the rest arrives. release
+ * queues end of stream, retrying while it drains, then drains to the end within a bounded wait and
+ * closes codec, stream and muxer. createFormat, fileHeader and frameHeader are the hooks a
+ * subclass replaces.
  */
 package app.media.convert.encode;
 
@@ -31,6 +33,15 @@
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
 
+    /**
+     * Consecutive empty 10 ms polls after which draining at end of stream stops waiting for the
+     * end-of-stream buffer.
+     */
+    private static final int MAX_IDLE_POLLS = 200;
+
+    /** Waits of 100 ms for a free input buffer to carry the end-of-stream flag. */
+    private static final int EOS_ATTEMPTS = 10;
+
     public MediaCodec codec;
     public MediaMuxer muxer;
     public int track = -1;
@@ -38,11 +49,20 @@
     public long framesIn;
     public MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
+    /**
+     * The leading bytes of a PCM frame whose remainder has not been passed to encode yet; sized
+     * to one frame in prepare.
+     */
+    private byte[] pending = new byte[0];
+    private int pendingLength;
+
     @Override
     public int prepare(File out, int sampleRate, int bitRate, int channels, int periodFrames)
             throws IOException {
         this.sampleRate = sampleRate;
         this.channels = channels;
+        pending = new byte[2 * channels];
+        pendingLength = 0;
         MediaFormat format = createFormat(bitRate);
         codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -87,8 +107,11 @@
 
     @Override
     public void encode(byte[] data, int length) throws IOException {
+        int frame = 2 * channels;
         int off = 0;
-        while (off < length) {
+        // Input buffers are filled while one whole frame or more is available, counting the bytes
+        // held from the previous call; with stereo, 2 held bytes and 4098 new ones make 1025 frames.
+        while (pendingLength + length - off >= frame) {
             int in = codec.dequeueInputBuffer(10000);
             // With no free input buffer within 10 ms, draining output lets the encoder free one
             // before retrying.
@@ -98,24 +121,39 @@
             }
             ByteBuffer buffer = codec.getInputBuffer(in);
             buffer.clear();
-            int n = Math.min(buffer.remaining(), length - off);
-            // Only whole frames of 2 bytes per channel are queued; with stereo, 10002 bytes left
-            // gives n = 10000.
-            n -= n % (2 * channels);
-            buffer.put(data, off, n);
+            int n = Math.min(buffer.remaining(), pendingLength + length - off);
+            // Only whole frames of 2 bytes per channel are queued; with stereo and nothing held,
+            // 10002 bytes left gives n = 10000.
+            n -= n % frame;
+            if (n == 0) {
+                // A buffer too small for one frame could never make progress; it goes back empty.
+                codec.queueInputBuffer(in, 0, 0, framesIn * 1000000L / sampleRate, 0);
+                throw new IOException("Encoder input buffer is smaller than one PCM frame");
+            }
+            // The held bytes start the buffer, so the frame split across calls is whole again;
+            // n is at least one frame, so some new bytes always follow them.
+            buffer.put(pending, 0, pendingLength);
+            buffer.put(data, off, n - pendingLength);
+            off += n - pendingLength;
+            pendingLength = 0;
             // The timestamp in microseconds comes from frames queued so far: after 44100 frames at
             // 44100 Hz it is 1000000.
             codec.queueInputBuffer(in, 0, n, framesIn * 1000000L / sampleRate, 0);
-            framesIn += n / (2 * channels);
-            off += n;
+            framesIn += n / frame;
             drain(false);
         }
+        // Fewer bytes than one frame remain; they wait for the next call, since queueing them
+        // alone would split the channels of a frame.
+        System.arraycopy(data, off, pending, pendingLength, length - off);
+        pendingLength += length - off;
     }
 
     private void drain(boolean endOfStream) throws IOException {
+        int idle = 0;
         while (true) {
             // Non-blocking while encoding; at end of stream each dequeue waits 10 ms and the loop
-            // keeps polling until the end-of-stream buffer arrives.
+            // keeps polling until the end-of-stream buffer arrives, or until MAX_IDLE_POLLS polls
+            // in a row come back empty, so a stalled encoder cannot hold release forever.
             int out = codec.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (muxer != null) {
@@ -125,6 +163,7 @@
                     muxer.start();
                 }
             } else if (out >= 0) {
+                idle = 0;
                 ByteBuffer buffer = codec.getOutputBuffer(out);
                 // Codec-config buffers are not written as frames: the muxer gets that data through
                 // the output format, and ADTS headers carry profile, rate and channels themselves.
@@ -142,8 +181,8 @@
                 }
                 codec.releaseOutputBuffer(out, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
-            } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream) {
-                return;
+            } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++idle >= MAX_IDLE_POLLS) return;
             }
         }
     }
@@ -152,9 +191,14 @@
     public void release() {
         if (codec == null) return;
         try {
-            // Waits up to 100 ms for an input buffer to carry the end-of-stream flag; without one,
-            // remaining output is not drained before stop.
-            int in = codec.dequeueInputBuffer(100000);
+            // Waits up to EOS_ATTEMPTS times 100 ms for an input buffer to carry the end-of-stream
+            // flag, draining ready output between waits so a full encoder can free one; without
+            // one, the output drained so far is all that reaches the file before stop.
+            int in = -1;
+            for (int attempt = 0; attempt < EOS_ATTEMPTS && in < 0; attempt++) {
+                in = codec.dequeueInputBuffer(100000);
+                if (in < 0) drain(false);
+            }
             if (in >= 0) {
                 codec.queueInputBuffer(in, 0, 0, framesIn * 1000000L / sampleRate,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -177,5 +221,8 @@
         if (muxer != null) muxer.release();
         output = null;
         muxer = null;
+        // A partial frame still held lacks samples for some channels and is dropped rather than
+        // padded with invented ones.
+        pendingLength = 0;
     }
 }
